A scanned calendar event that has no summary ends up with an empty display result, so the user sees a blank title even when the event has a description or location. When the summary is blank, the display result should fall back to the description, then the location.

Right now `parse` pulls summary, description, organizer, location and status out of the payload with `a`, which returns an empty string when a property is absent. It then passes `summary` straight into the `HmsScan` constructor as the display value. An event whose summary is missing or only whitespace therefore produces a result with nothing to show. The structured `EventInfo` still holds the description and location, but the one string a UI would show first is empty. Calendar codes without a title are not unusual, so this is a real gap in what this parser offers.

The fix belongs in the display value only. `EventInfo` must keep receiving `summary` exactly as parsed, because callers reading the event fields expect the real summary, not a substitute. I'll add a small private helper that takes the preferred value and an ordered list of fallbacks. It returns the preferred value if it is non-blank, otherwise the first non-blank fallback, and otherwise the preferred value unchanged. Returning the original summary as the last resort means an event with no text at all behaves exactly as today: it gets the same empty or whitespace string, not a new value. I'm not falling back to the raw text. That would put the whole encoded payload into a title, which is worse than blank.

The order is description before location, since a description usually says more about the event than a place name. Organizer and status are not useful as a title, so they are left out. The helper also tolerates a null candidate, even though `a` probably never returns null. A test should cover four cases. A payload with a summary keeps it as the display value. A payload with only a description shows the description. A payload with only a location shows the location. A payload with none of them keeps the empty display value. In each case `EventInfo` should still carry the raw summary.

For example, take an event whose description is "Team sync" with no summary. Today the display result is "" and the summary in `EventInfo` is "". After the change the display result is "Team sync" and `EventInfo` still reports "". An event with summary "Review" and description "Team sync" shows "Review" both before and after.

@@ -41,6 +41,20 @@
         return result;
     }
 
+    // Returns the preferred value if it is not blank, otherwise the first non-blank fallback,
+    // otherwise the preferred value unchanged.
+    private static String c(String preferred, String... fallbacks) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        for (String fallback : fallbacks) {
+            if (fallback != null && !fallback.trim().isEmpty()) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
+
     // Parses a calendar event payload into an HmsScan with event info.
     @Override
     public HmsScan parse(DecodeSource source) {
@@ -61,6 +75,8 @@
         a(dtStart, start);
         a(dtEnd, end);
         HmsScan.EventInfo eventInfo = new HmsScan.EventInfo(summary, start, end, description, location, organizer, status);
-        return new HmsScan(source.getText(), BaseParser.toScanType(source.getFormat()), summary, HmsScan.EVENT_INFO_FORM, source.getRawBytes(), BaseParser.toPoints(source.getResultPoints()), null, new ContactWrapper(eventInfo));
+        // Show the description or location when the event has no summary.
+        String displayValue = c(summary, description, location);
+        return new HmsScan(source.getText(), BaseParser.toScanType(source.getFormat()), displayValue, HmsScan.EVENT_INFO_FORM, source.getRawBytes(), BaseParser.toPoints(source.getResultPoints()), null, new ContactWrapper(eventInfo));
     }
 }
